Once the enemy and boss images are released to free memory, there is no way to get them back short of restarting the application. The images are only ever read in the class's static initializer, so any level or restart that comes after a release spawns enemies with null images. I would like the shared resources to be able to bring the enemy and boss pictures back on demand, and to let callers ask whether they are currently available. Images that were never released should not be read again, and start-up loading must behave exactly as it does now.

Today the static block reads every picture exactly once when the class initializes. The enemy images enemyImage1 through enemyImage10 and bossImage are read one after another from "/e1.png" to "/e10.png" and "/b1.png". unloadEnemyImages sets all eleven fields to null, and its own comment says nothing reloads them. The class header says the same. The only code that ever assigns them a real Image is the static initializer, which the VM runs once per class load.

That makes the release a one-way street. The program spawns sprites straight from these fields, for example a sprite is spawned with GameResources.enemyImage5. If unloadEnemyImages has run before such a spawn, enemyImage5 is null and the sprite gets null for its image. A game that frees the enemy art between levels, or on the way back to the menu, can therefore never show enemies again without a full restart. The gap is in this class itself: it offers a release but no matching acquire.

I want a public loadEnemyImages that puts the eleven images back, and a small query, enemyImagesLoaded, that tells a caller whether all of them are currently present. The query lets a level or the menu decide cheaply whether a reload is needed instead of tracking the state themselves.

The first design question is where the loading code lives. I do not want two copies of the eleven resource paths, one in the static block and one in the new method, because they would drift apart. So the static block calls loadEnemyImages at the exact spot where the eleven createImage calls stand now. Start-up order stays the same: explosion, tile, background, asteroid, bonuses, panel, then the enemy and boss images, then handImage, then System.gc.

The second question is how failure is reported. Image.createImage throws IOException, and the static block's catch only prints it, leaving later images null. If loadEnemyImages swallowed the exception itself, start-up behaviour would change: after a missing "/e3.png", handImage would still be loaded where today it stays null. To keep that exactly, loadEnemyImages declares throws IOException and lets it propagate into the existing try. Start-up then behaves as before. A caller who reloads later gets the same signal that createImage gives and can choose what to do. This also matches the file's style, which leans on the checked exception rather than inventing a return code.

The third question is what a reload does with images that are still held. I make the method fill in only the missing ones through a private helper, loadIfMissing. It returns the current Image when it is non-null and calls Image.createImage with the path only when it is null. Calling loadEnemyImages twice in a row then costs nothing the second time. After a failed reload that got partway, a second attempt only reads what is still missing. At class initialization all eleven fields are null, because their declarations with "= null" come before the static block in the text and run first. So the helper reads all eleven there, just as the old lines did.

I considered making the load unconditional, simply reassigning all eleven. That would waste memory and time on the small devices this targets, since a caller would produce a duplicate of an image it already holds. It would also make a reload after a partial failure redo work. The conditional form costs one comparison per image.

Example: after unloadEnemyImages, enemyImage5 and bossImage are null, and enemyImagesLoaded returns false. Today nothing can change that, and the next spawn with enemyImage5 passes null. With the new method, a call to loadEnemyImages reads "/e1.png" through "/e10.png" and "/b1.png" again. enemyImage5 and bossImage are Image objects once more, enemyImagesLoaded returns true, and the spawn gets a real image. A second example: right after start-up, with all resources present, enemyImagesLoaded returns true and loadEnemyImages performs no createImage call at all, because every field is non-null.

Edge cases. If "/e7.png" is missing, loadEnemyImages throws after assigning enemyImage1 through enemyImage6. enemyImage7 through enemyImage10 and bossImage keep whatever value they had, null after an unload, and enemyImagesLoaded stays false. That mirrors the start-up rule that images after the failing one stay null. The fields are public and not volatile, and the method is not synchronized. Like the rest of the class, it assumes loading happens on one thread, which is probably how the game drives it. I do not touch unloadEnemyImages's behaviour: it still nulls the same eleven fields and nothing else.

Comments that become false need mending. The header sentence that says nothing here loads the enemy images again becomes wrong, so it now names loadEnemyImages as the way back. The javadoc on unloadEnemyImages says nothing reloads them and that any later read gets null. It now says that reads get null until loadEnemyImages runs. The static block's remark about a failing createImage still holds as written, because the exception reaches the same catch. A short comment at the call says the enemy and boss images come through loadEnemyImages in their old order.

Nothing a caller uses today changes. getString, the label table, VERSION, every field name and the static initialization result are the same. Since the static block already declares nothing and catches IOException, calling a throwing method inside the try compiles without further changes. No new import is needed: IOException and Image are already imported.

A test should pin down a few things. After class initialization with all resources present, enemyImagesLoaded is true. After unloadEnemyImages it is false and every enemy field plus bossImage is null. After loadEnemyImages it is true again, and every field is non-null. A test should also check that a field still held before the reload is the very same Image object afterwards, which proves that held images are not read again. Finally, with one enemy resource missing, loadEnemyImages should throw IOException, leave the images after it null, and leave enemyImagesLoaded false.

@@ -4,7 +4,8 @@
  * application's resources. It also builds a 360x360 background by tiling one tile image six times
  * in each direction. Other classes read these fields directly, for example
  * AnimatedSprite.resetExplosion takes explosionImage. unloadEnemyImages clears the enemy and boss
- * images, and nothing here loads them again.
+ * images, and loadEnemyImages reads the released ones back from the resources;
+ * enemyImagesLoaded tells whether all of them are currently held.
  */
 import java.io.IOException;
 
@@ -73,17 +74,9 @@
             bonusWeaponImage = Image.createImage("/bw.png");
             panelImage = Image.createImage("/cp.png");
             
-            enemyImage1 = Image.createImage("/e1.png");
-            enemyImage2 = Image.createImage("/e2.png");
-            enemyImage3 = Image.createImage("/e3.png");
-            enemyImage4 = Image.createImage("/e4.png");
-            enemyImage5 = Image.createImage("/e5.png");
-            enemyImage6 = Image.createImage("/e6.png");
-            enemyImage7 = Image.createImage("/e7.png");
-            enemyImage8 = Image.createImage("/e8.png");
-            enemyImage9 = Image.createImage("/e9.png");
-            enemyImage10 = Image.createImage("/e10.png");
-            bossImage = Image.createImage("/b1.png");            
+            // The enemy and boss images come through loadEnemyImages in their usual order; all of
+            // them are null here, so each one is read, and a failure reaches the catch below.
+            loadEnemyImages();
             handImage = Image.createImage("/hand.png");         
             // Asks the VM to collect garbage after the loading burst; the call is only a hint.
             System.gc();
@@ -99,8 +92,28 @@
     }
     
     /**
-     * Releases the enemy and boss images. Nothing here reloads them, so any code that reads them
-     * afterwards gets null.
+     * Loads the enemy and boss images, for example after unloadEnemyImages. Images that are still
+     * held are kept, so only the released ones are read from the resources. The images load in
+     * the same order as at start-up; if one fails, the IOException is passed on and the images
+     * after it keep their current value.
+     */
+    public static void loadEnemyImages() throws IOException {
+            enemyImage1 = loadIfMissing(enemyImage1, "/e1.png");
+            enemyImage2 = loadIfMissing(enemyImage2, "/e2.png");
+            enemyImage3 = loadIfMissing(enemyImage3, "/e3.png");
+            enemyImage4 = loadIfMissing(enemyImage4, "/e4.png");
+            enemyImage5 = loadIfMissing(enemyImage5, "/e5.png");
+            enemyImage6 = loadIfMissing(enemyImage6, "/e6.png");
+            enemyImage7 = loadIfMissing(enemyImage7, "/e7.png");
+            enemyImage8 = loadIfMissing(enemyImage8, "/e8.png");
+            enemyImage9 = loadIfMissing(enemyImage9, "/e9.png");
+            enemyImage10 = loadIfMissing(enemyImage10, "/e10.png");
+            bossImage = loadIfMissing(bossImage, "/b1.png");
+    }
+    
+    /**
+     * Releases the enemy and boss images. Any code that reads them afterwards gets null until
+     * loadEnemyImages brings them back.
      */
     public static void unloadEnemyImages() {
             enemyImage1 = null;
@@ -115,4 +128,26 @@
             enemyImage10 = null;
             bossImage = null;
     }
+    
+    /**
+     * Tells whether every enemy image and the boss image is currently held, so that callers can
+     * decide whether loadEnemyImages is needed.
+     */
+    public static boolean enemyImagesLoaded() {
+        return enemyImage1 != null && enemyImage2 != null && enemyImage3 != null
+            && enemyImage4 != null && enemyImage5 != null && enemyImage6 != null
+            && enemyImage7 != null && enemyImage8 != null && enemyImage9 != null
+            && enemyImage10 != null && bossImage != null;
+    }
+    
+    /**
+     * Returns the image that is already held, or reads it from the given resource path when it
+     * has been released.
+     */
+    private static Image loadIfMissing(Image current, String path) throws IOException {
+        if (current != null) {
+            return current;
+        }
+        return Image.createImage(path);
+    }
 }
